On the work booths screen the empty messages depend on nothing but the empty state that arrives with the UI state. While a load is still running and no booths are there yet, the screen can already say that there are none. The same message can also sit beside a list that does have booths. Both tell the user something untrue. An empty message, plain or for a search, should appear only when loading is over and the list really is empty. In every other case neither message should show. Settled empty states must look as they do now.

The rendering role of this callback takes a DraviTorUiState and decides three things that the user reads together: whether work is in progress, whether there are booths, and whether a message explains their absence. The list view follows list.isEmpty(). The messages follow emptyState.ordinal() through DraviTorEmptyStateMapping and look at nothing else. The comment above the visibility line says as much: the empty views are driven separately by emptyState.

That separation is the cause of the problem. The switch never consults state.loading, and it never consults the list that was read a few lines earlier. Whatever combination the view model emits is drawn literally, so a premature or stale emptyState goes straight to the screen. Whether the view model emits such combinations today still has to be checked, but it probably can: a state that starts with an empty list and a loading flag is an ordinary first state, and nothing in the rendering guards against it.

Take a first state with loading true, workBooths empty and emptyState at ordinal 0. Under the present lines the mapping reads 1, the search container is hidden and the plain empty text is shown, so the user reads that there is nothing while the answer is still on its way. With the new rule the same state reads 0, falls to default, and both messages are hidden. When the next state arrives with loading false and the other two values unchanged, the mapping reads 1 again and the plain text appears, now truthfully.

The second example is loading false, two booths in the list and emptyState at ordinal 1. Today the list is set to View.VISIBLE because it is not empty, and case 2 then shows the search container as well, so two rows and a message that nothing was found share the screen. With the new rule this state reads 0 too, the list stays visible and neither message is drawn. The rows are the stronger evidence, so they win over the enum.

The rule I want is therefore short: an empty view is a candidate only if the state is not loading and the list is empty. Only then does emptyState choose between the plain text and the search container. I put that in one small function, emptyViewCase, which returns the case number that the switch already understands. Returning 0 for the two excluded situations reuses the existing default branch, which already means that neither view shows.

I could instead repeat the condition inside case 1 and case 2. Each of those would then need its own fallback that hides both views, and the three near-identical bodies would grow into five. Another way is to correct emptyState in the view model. That may be worth doing as well, but the rendering is where all three values meet, and a check here holds for every state that arrives, however it was built.

The three case bodies are the same pair of view updates with different outcomes, so I also fold them into renderEmptyViews, which takes one boolean for each view. This is part of the fix and not tidying for its own sake: the point is that both views are always decided together, and a single routine that touches both on every call makes it impossible to leave one of them behind from an earlier state. Each branch shrinks to one call, with true and false, false and true, or false and false.

Inside that routine I keep the order that the branches use now, the container first and the text second, and the same checkNotNullExpressionValue calls with the same names. ViewUtils.show and ViewUtils.hide still receive a LinearLayout and a TextView, as before, so how those helpers show or hide a view does not matter to this work.

Some edge cases need a look. A reload that starts from a settled empty screen now takes the message away while loading is true and brings it back afterwards. If searching sets the loading flag on every query, the search message will come and go with it. I accept that, because during the load the old message describes the previous query. A reload over existing rows leaves the rows alone, since the list's visibility still depends only on its emptiness. A settled state with an empty list and any ordinal other than 0 or 1 still shows neither message, exactly as now.

There is one small side effect: emptyState is no longer read at all when the state is loading or has booths. Its value cannot influence those two situations, and I see no reason why it should. For a settled empty list the lookup is the same expression as before.

Nothing changes for callers. The fragment observes viewModel.uiStateLive with this class at index 0 and gives the adapter an instance at index 1. Constructor, fields and invoke keep their shape, and both new functions are private and static. The comments do need care: the class header should state the new condition, the remark that the empty views are driven separately becomes false, and the explanation of the ordinals belongs next to the lookup once that moves.

A test should pin down the combinations more than the individual views. With an empty list and ordinal 0, loading true must hide both messages and loading false must show only the text. With ordinal 1 the same pair must give nothing and then only the search container. With a non-empty list, neither message may show for any ordinal, loading or not. One sequence is worth adding: settled empty, then loading, then filled, checking that no message survives the last step.

@@ -1,7 +1,8 @@
 /*
  * Callback for a work-booths fragment that takes one of two roles, chosen by index. In the first
  * role it renders a DraviTorUiState: it toggles the host activity's loading indicator, shows or
- * hides the list, and picks one of three empty-view layouts through DraviTorEmptyStateMapping. It
+ * hides the list, and picks one of three empty-view layouts through DraviTorEmptyStateMapping. An
+ * empty view shows only when loading is over and the list is empty. It
  * then submits the list to the adapter and updates the filter group. In the second role it wraps a
  * tapped SpaceModel in DraviTorDetailParams and navigates through the fragment's view model.
  */
@@ -61,41 +62,26 @@
                 View rvWorkBooths = fragment.getBinding().recyclerView;
                 Intrinsics.checkNotNullExpressionValue(rvWorkBooths, "rvWorkBooths");
                 List list = state.workBooths;
-                // The list view is gone only when the list is empty; the empty views are driven
-                // separately by emptyState.
+                // The list view is gone only when the list is empty. The empty views depend on
+                // emptyState as well, but never show next to a filled list or during loading.
                 rvWorkBooths.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
-                // Ordinal 0 maps to case 1 and ordinal 1 to case 2; every other ordinal reads 0
-                // and falls to default.
-                switch (DraviTorEmptyStateMapping.$EnumSwitchMapping$0[state.emptyState.ordinal()]) {
+                // 1 stands for the plain empty text and 2 for the search-empty container; 0 means
+                // that no empty view is due and falls to default.
+                switch (emptyViewCase(state)) {
                     case 1:
                         // Case 1 shows only the plain empty text and hides the search-empty
                         // container.
-                        LinearLayout container = fragment.getBinding().container;
-                        Intrinsics.checkNotNullExpressionValue(container, "llEmptyOnSearch");
-                        ViewUtils.hide(container);
-                        TextView emptyText = fragment.getBinding().emptyText;
-                        Intrinsics.checkNotNullExpressionValue(emptyText, "tvEmpty");
-                        ViewUtils.show(emptyText);
+                        renderEmptyViews(fragment, true, false);
                         break;
                     case 2:
                         // Case 2 is the reverse: the search-empty container shows and the plain
                         // empty text hides.
-                        LinearLayout container2 = fragment.getBinding().container;
-                        Intrinsics.checkNotNullExpressionValue(container2, "llEmptyOnSearch");
-                        ViewUtils.show(container2);
-                        TextView emptyText2 = fragment.getBinding().emptyText;
-                        Intrinsics.checkNotNullExpressionValue(emptyText2, "tvEmpty");
-                        ViewUtils.hide(emptyText2);
+                        renderEmptyViews(fragment, false, true);
                         break;
                     default:
                         // Default hides both empty views, leaving only the list, which may itself
                         // be gone.
-                        LinearLayout container3 = fragment.getBinding().container;
-                        Intrinsics.checkNotNullExpressionValue(container3, "llEmptyOnSearch");
-                        ViewUtils.hide(container3);
-                        TextView emptyText3 = fragment.getBinding().emptyText;
-                        Intrinsics.checkNotNullExpressionValue(emptyText3, "tvEmpty");
-                        ViewUtils.hide(emptyText3);
+                        renderEmptyViews(fragment, false, false);
                         break;
                 }
                 // The list is submitted whether or not it is empty.
@@ -112,4 +98,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the empty view that a state calls for. While loading, an empty list is not yet a
+    // result, and a filled list needs no empty view, so both read 0 whatever emptyState says.
+    private static int emptyViewCase(DraviTorUiState state) {
+        if (state.loading || !state.workBooths.isEmpty()) {
+            return 0;
+        }
+        // Ordinal 0 maps to 1 and ordinal 1 to 2; every other ordinal reads 0.
+        return DraviTorEmptyStateMapping.$EnumSwitchMapping$0[state.emptyState.ordinal()];
+    }
+
+    // Always sets both empty views, so that neither is left over from an earlier state.
+    private static void renderEmptyViews(WorkBoothsFragment fragment, boolean showEmptyText, boolean showSearchEmpty) {
+        LinearLayout container = fragment.getBinding().container;
+        Intrinsics.checkNotNullExpressionValue(container, "llEmptyOnSearch");
+        if (showSearchEmpty) {
+            ViewUtils.show(container);
+        } else {
+            ViewUtils.hide(container);
+        }
+        TextView emptyText = fragment.getBinding().emptyText;
+        Intrinsics.checkNotNullExpressionValue(emptyText, "tvEmpty");
+        if (showEmptyText) {
+            ViewUtils.show(emptyText);
+        } else {
+            ViewUtils.hide(emptyText);
+        }
+    }
 }
